Once the legacy player data has been migrated, the old playerdata.yml is supposed to be moved out of the way. If a playerdata.yml.old already exists, for example from an earlier install, the rename fails without any message. The flagged file then stays in the data folder for good, and later starts never try to move it again. The migration should archive the legacy file under a backup name that does not clash with existing backups. A flagged file that is still in place should be archived on a later start, and a failed rename should be reported in the log.

Right now `migrate()` reads the legacy file, copies each valid player into the active `StorageBackend`, and, if at least one player was saved, sets `storage.migrated_to_sql` to true and saves the file. After that it calls `playerDataFile.renameTo` with a fixed target of `playerdata.yml.old`. Only a successful rename is logged. The existing comment admits that a false result, for example when `playerdata.yml.old` already exists, is not logged and leaves the flagged file where it is.

The leftover file is not a data-safety problem, because the flag check near the top of `migrate()` returns early. The cost is that this early return also means the file is never touched again. An admin who reinstalls, restores a backup or migrates twice ends up with a stale `playerdata.yml` that looks live but is ignored, and nothing in the log explains why. The fixed backup name is the root cause: it collides exactly in the case where a previous migration already ran.

I see two ways to fix this. One is to delete or overwrite the existing `playerdata.yml.old`. That destroys the only copy of older legacy data, which is the opposite of what a backup is for, so I reject it. The other is to find the first backup name that is free and keep every earlier backup intact. I go with that. The names are `playerdata.yml.old` first, then `playerdata.yml.old.1`, `playerdata.yml.old.2` and so on. Keeping `playerdata.yml.old` as the first choice means the common case behaves and logs exactly as it does today.

The search needs a bound, because an unbounded loop over `File.exists()` is not something I want in a startup path, even if the loop is practically finite. I cap the suffix at 100 with a constant. If every name up to `playerdata.yml.old.100` is taken, the helper returns null. The archive step then logs a warning and leaves the flagged file in place, which is still safe thanks to the flag check.

The second part is retrying. The early return on `storage.migrated_to_sql` is the natural hook. A file that carries the flag and still exists at that path can only be one whose earlier rename failed, so calling the archive step before returning finishes the job on the next start. No new state is needed, because the flag in the file already says migration is done. Nothing is saved to the storage again on this path, so duplicate data is not a risk.

To avoid writing the rename twice, I move it into a private `archiveLegacyFile()` and add a small `findFreeBackupFile()`. The success message keeps its wording but uses the actual backup name, so the plain case still prints "Legacy data file renamed to playerdata.yml.old". A failed rename now gets a warning that says the file stays in place and is archived on the next start. That makes the old comment about silent failure false, so it goes away, and the javadoc on `migrate()` is updated to describe the retry and the non-clashing names.

Here is an example. The data folder holds a `playerdata.yml` with two valid players and a `playerdata.yml.old` from an earlier run. Under the present lines, both players are saved, the flag is written and `renameTo` returns false. Nothing is logged after the "Successfully migrated 2 players" line, and every later start returns at the flag check and leaves the file alone. Under the new lines, `playerdata.yml.old` exists, so the search moves on to `playerdata.yml.old.1`. That name is free, the rename succeeds, and the log says "Legacy data file renamed to playerdata.yml.old.1".

In the second example, a flagged `playerdata.yml` is left over from such an earlier failed run. Today that start returns immediately and does nothing. With the change, the same start archives the file to the first free backup name and then returns, still without touching storage.

A few edge cases. The post-migration path still calls the archive step inside the existing try, so a `SecurityException` from the rename is still caught by the same `catch (Exception e)` and reported as "Could not finalize migration". The case where `count` stays zero is unchanged: the file is neither flagged nor renamed, exactly as before. The caller in `StorageManager` only invokes `new LegacyMigrator(plugin).migrate()`, so its signature and its effect on storage are unchanged. Only log lines and the backup file name differ.

Tests should cover four cases: a clean folder yields `playerdata.yml.old`; an existing `playerdata.yml.old` yields `playerdata.yml.old.1` and leaves the old backup untouched; a pre-flagged `playerdata.yml` is renamed without any `save` call on the backend; and a folder with all 101 names taken leaves the flagged file in place.

@@ -14,6 +14,10 @@
     private final UndeadPandemic plugin;
     private final File playerDataFile;
 
+    // First backup name tried; later candidates append ".1", ".2" and so on up to the limit.
+    private static final String BACKUP_NAME = "playerdata.yml.old";
+    private static final int MAX_BACKUP_SUFFIX = 100;
+
     public LegacyMigrator(UndeadPandemic plugin) {
         this.plugin = plugin;
         this.playerDataFile = new File(plugin.getDataFolder(), "playerdata.yml");
@@ -21,7 +25,9 @@
 
     /**
      * Reads the legacy playerdata.yml into the active backend once. Success is marked in the file,
-     * and the file is then renamed so later runs skip it.
+     * and the file is then renamed to the first backup name that does not clash with an earlier
+     * backup, so later runs skip it. A flagged file that could not be renamed is renamed on a
+     * later run without touching the storage again.
      */
     public void migrate() {
         // Check if the old file even exists
@@ -30,7 +36,11 @@
         FileConfiguration oldData = YamlConfiguration.loadConfiguration(playerDataFile);
 
         // Check if we've already done this migration to avoid duplicate data
-        if (oldData.getBoolean("storage.migrated_to_sql", false)) return;
+        if (oldData.getBoolean("storage.migrated_to_sql", false)) {
+            // An earlier run migrated the data but could not move the file aside; try again.
+            archiveLegacyFile();
+            return;
+        }
 
         ConfigurationSection playersSection = oldData.getConfigurationSection("player");
         if (playersSection == null) return;
@@ -82,16 +92,44 @@
             try {
                 oldData.save(playerDataFile);
 
-                // Rename the legacy file to playerdata.yml.old
-                File backupFile = new File(plugin.getDataFolder(), "playerdata.yml.old");
-                // A false result (for example, if playerdata.yml.old already exists) is not
-                // logged, and the flagged file stays in place.
-                if (playerDataFile.renameTo(backupFile)) {
-                    plugin.getLogger().info("Legacy data file renamed to playerdata.yml.old");
-                }
+                // Rename the legacy file to the first free backup name
+                archiveLegacyFile();
             } catch (Exception e) {
                 plugin.getLogger().severe("Could not finalize migration: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Renames the flagged legacy file to the first free backup name: playerdata.yml.old, then
+     * playerdata.yml.old.1, playerdata.yml.old.2 and so on. A failed rename leaves the flagged
+     * file in place, which the next run skips and tries to archive again.
+     */
+    private void archiveLegacyFile() {
+        File backupFile = findFreeBackupFile();
+        if (backupFile == null) {
+            plugin.getLogger().warning("Could not archive " + playerDataFile.getName()
+                    + ": no free backup name up to " + BACKUP_NAME + "." + MAX_BACKUP_SUFFIX);
+            return;
+        }
+
+        if (playerDataFile.renameTo(backupFile)) {
+            plugin.getLogger().info("Legacy data file renamed to " + backupFile.getName());
+        } else {
+            plugin.getLogger().warning("Could not rename legacy data file to " + backupFile.getName()
+                    + "; it stays in place and is archived on the next start.");
+        }
+    }
+
+    /**
+     * Returns the first backup file that does not exist yet, or null if every name up to the
+     * limit is taken.
+     */
+    private File findFreeBackupFile() {
+        File candidate = new File(plugin.getDataFolder(), BACKUP_NAME);
+        for (int i = 1; candidate.exists() && i <= MAX_BACKUP_SUFFIX; i++) {
+            candidate = new File(plugin.getDataFolder(), BACKUP_NAME + "." + i);
+        }
+        return candidate.exists() ? null : candidate;
+    }
 }
